When the contact screen is recreated in the middle of a search, for example by a rotation, the search does not survive. The field tries to bring back its own text before the contacts are loaded, when there is nothing to filter yet, and the search bar comes back at full width without its clear control. After a recreation the typed query should be back and filtering the list once the contacts have loaded. If the bar was open, it should be open again with the clear control usable. Normal opening and clearing of the search should look as they do today.

The screen builds itself entirely in onCreate: it binds the views, attaches a FavSearchWatcher to the search field and hands a callback to ContactLoader. It never looks at savedInstanceState beyond passing it to the superclass, so nothing about a running search is deliberately carried over. What does come over is an accident of the platform: an EditText with an id saves its text and sets it again while the activity restores its state, which happens after onCreate has returned.

That accident is harmful here. The watcher is already attached by then, so the restored text reaches it like any typed text, and the watcher calls straight into activity.adapter.filter. The adapter is probably assigned only when the contacts arrive through FavContactsLoadedCallback, and loading is asynchronous. Take a user who typed "ann" and rotates the phone. Under the present lines the field sets "ann" on itself during restore, the watcher asks a null adapter for its filter, and the likely outcome is a NullPointerException instead of a filtered list.

The second half of the problem is the bar. The animating flag is really the record of whether the bar is open: the focus listener sets it to true when it narrows the field, and animateSearchBar sets it back to false. A new instance starts with false and with every measured position at zero. If the platform gives focus back to the field during restore, the focus listener's own check for positive positions fails, because the measuring tasks are only posted. The bar therefore stays at full width and the clear control never slides in, even if the text were to survive.

So I need two pieces of state, the query and whether the bar is open, and a moment at which both can safely be put back. Saving is simple: onSaveInstanceState writes the field's text and the flag into the bundle. I declare it public because that compiles whether BaseActivity leaves the method protected or has widened it, and onCreate here is public as well.

The field must also stop restoring itself, otherwise the early watcher call remains. Calling setSaveEnabled(false) on it right after the watcher is attached does exactly that and nothing else: the view leaves its own state out of the bundle, and the activity becomes the only owner of the query. Attaching the watcher later would be the other option, but that would also change what happens to text typed by hand during loading, which is a separate matter I don't want to mix in.

The moment is the harder question. The cleanest trigger would be the loaded callback itself, but that lives in another class and this change belongs to the activity. What I can rely on is that showing the loaded list, or the empty view, causes a layout pass. So when there is a saved bundle I register a global layout listener on the contact list's view tree and check after each pass whether the adapter is there. Once everything is put back the listener removes itself. A timed delay would be a guess at how long loading takes, and a repeating post would spin while the contacts are read.

With the adapter present, putting the text back is an ordinary setText, so the existing watcher does the filtering and I need no second filtering path. For "ann" the new order is: nothing is set during restore, the contacts load, the next layout pass finds the adapter, the field gets "ann", the watcher filters by "ann", and the cursor goes to the end. If the field already holds text by that point, the user has started something new, so I leave it alone and drop the saved query.

The bar is opened only if it was open before. A query can sit in a full-width field after focus has moved away, and reopening the bar then would be wrong. Opening also waits for the adapter, even though it does not strictly need it, because onClearClick begins with adapter.filter; a clear control on screen before loading finishes would invite the same null access I am trying to get rid of. It waits for the positions too, since they are zero until the posted tasks have run.

When opening, I request focus first. If the field did not have it, the focus listener opens the bar itself and sets animating, so I must not start the same animation again; if the field already had focus, nothing happens and I open it from here. Checking animating after the request covers both, and it also covers a user who tapped the field during loading.

The opening movement is the exact reverse of what animateSearchBar does today, so I would rather have one method that runs the pair of animations in either direction than a second copy of it. With searchViewX 900, clearViewX 150 and dpToPx(10) giving 30, closing today runs the field from 720 to 900 and the clear view from 150 to 0, each for 300 ms. After the change closing passes the same values, and opening runs the field from 900 to 720 and the clear view from 0 to 150. animateSearchBar still resets the flag before it checks the positions, so the focus listener and onClearClick get what they get now.

One edge case is a second recreation before the first restore has finished, such as two quick rotations on a phone with many contacts. At that point the field is empty and animating is false, so a plain save would write an empty query and a closed bar and lose the search. The save therefore falls back to the waiting query when the field is empty, and treats a bar that is still waiting to open as open.

Another is a load that never produces an adapter, perhaps because there are no contacts. Then the check keeps returning early, the listener stays registered at the cost of one null comparison per layout pass, and it goes away with the view tree. An empty saved query is never set on the field, so reopening an empty but open bar causes no needless filter call.

A test should recreate the activity with "ann" typed and the bar open, hold back the contact load, and check that the field is empty and nothing throws; then complete the load and check that the field reads "ann", the list is filtered, animating is true and clearing works. Further cases should recreate twice before the load completes, recreate with a query but a closed bar and expect it to stay closed, and check the animation arguments in both directions. I also still need to check that FavContactsLoadedCallback fills the adapter completely before the next layout pass, since the restore depends on it.

@@ -5,13 +5,16 @@
  * text, focus and click listeners and starts an asynchronous contact load whose callback receives
  * this activity. The fields are public so these helper objects, each given this activity, can read
  * and update the shared view references, the measured positions and the animating flag.
- * animateSearchBar depends on those positions having been filled in first.
+ * animateSearchBar depends on those positions having been filled in first. The query and the open
+ * state of the search bar are saved with the instance state and put back after a recreation, once
+ * the contacts are loaded.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 @SuppressLint("WrongConstant")
 public class FavActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
     public LinearLayout emptyLayout;
     public PinnedHeaderListView contactList;
     public TextView clearTextView;
@@ -51,6 +56,9 @@
     public int searchOffset = DEFAULT_ZERO;
     public int searchViewY = DEFAULT_ZERO;
     public int searchViewX = DEFAULT_ZERO;
+    // Search state from before a recreation, held until the contacts are loaded.
+    private String pendingQuery = "";
+    private boolean pendingSearchOpen = false;
 
     /**
      * Clears the adapter's filter and the field, then animates the bar back and hides the
@@ -76,6 +84,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = String.valueOf(searchEditText.getText());
+        // A restore that is still waiting is saved again, so a second recreation does not lose it.
+        outState.putString(STATE_SEARCH_QUERY, query.isEmpty() ? pendingQuery : query);
+        outState.putBoolean(STATE_SEARCH_OPEN, animating || pendingSearchOpen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
@@ -90,10 +107,56 @@
         this.searchEditText.post(new FavSearchFieldTask(this, 5));
         this.searchEditText.setOnKeyListener(new FavKeyListener(this));
         this.searchEditText.addTextChangedListener(new FavSearchWatcher(this));
+        // The watcher needs the adapter, so the field must not restore its own text before the
+        // contacts are loaded. restoreSearch puts it back later.
+        this.searchEditText.setSaveEnabled(false);
 
         this.searchEditText.setOnFocusChangeListener(new FavSearchFocusChangeListener(this));
         this.clearTextView.setOnClickListener(new FavClearClickListener(this));
         new ContactLoader(this).load(new FavContactsLoadedCallback(this));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Showing the loaded contacts causes a layout pass, so the saved search is tried after each
+     * pass until it has been put back.
+     */
+    private void restoreSearch(Bundle state) {
+        this.pendingQuery = state.getString(STATE_SEARCH_QUERY, "");
+        this.pendingSearchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+        this.contactList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingSearch()) {
+                    contactList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /** Returns true once nothing of the saved search is left to put back. */
+    private boolean applyPendingSearch() {
+        if (adapter == null) {
+            return false;
+        }
+        // Text typed while the contacts were loading wins over the saved query.
+        if (!pendingQuery.isEmpty() && searchEditText.length() == 0) {
+            searchEditText.setText(pendingQuery);
+            searchEditText.setSelection(searchEditText.length());
+        }
+        this.pendingQuery = "";
+        if (pendingSearchOpen && isSearchBarMeasured()) {
+            this.pendingSearchOpen = false;
+            // Gaining focus may already open the bar through the focus listener.
+            searchEditText.requestFocus();
+            if (!animating) {
+                this.animating = true;
+                resizeSearchBar(true);
+            }
+        }
+        return !pendingSearchOpen;
     }
 
     /**
@@ -102,24 +165,34 @@
      */
     public final void animateSearchBar() {
         this.animating = false;
-        float stopX = 0.0f;
 
         // All four positions start at DEFAULT_ZERO, so until they have been set to positive values
-        // the method does nothing. Example: searchViewX 900, clearViewX 150 and dpToPx(10) of 30
-        // give 720 as the first argument and 900 as the third.
-        if (searchViewX > DEFAULT_ZERO && searchViewY > DEFAULT_ZERO && clearViewX > DEFAULT_ZERO && clearViewY > DEFAULT_ZERO) {
-            ResizeAnimation animation = new ResizeAnimation(this.searchEditText, (float) ((searchViewX - clearViewX) - NetworkUtils.dpToPx(10)), (float) searchViewY, (float) searchViewX, (float) searchViewY);
-            animation.setDuration(300);
-            this.searchEditText.startAnimation(animation);
-            float startX = (float) clearViewX;
-            float startY = (float) clearViewY;
-            // The clear view gets its own measured X and Y as the first pair, with 0 as the third
-            // argument and its Y repeated. It uses the same 300 ms as the search field, so both
-            // run together.
-            Animation clearAnimation = new ResizeAnimation(this.clearTextView, startX, startY, stopX, startY);
-            clearAnimation.setDuration(300);
-            this.clearTextView.startAnimation(clearAnimation);
+        // no animation runs.
+        if (isSearchBarMeasured()) {
+            resizeSearchBar(false);
         }
     }
 
+    private boolean isSearchBarMeasured() {
+        return searchViewX > DEFAULT_ZERO && searchViewY > DEFAULT_ZERO && clearViewX > DEFAULT_ZERO && clearViewY > DEFAULT_ZERO;
+    }
+
+    /**
+     * Opening narrows the search field and brings the clear view in, closing does the reverse.
+     * Both views use 300 ms, so they run together. Example: searchViewX 900, clearViewX 150 and
+     * dpToPx(10) of 30 give a narrowX of 720.
+     */
+    private void resizeSearchBar(boolean open) {
+        float fullX = (float) searchViewX;
+        float narrowX = (float) ((searchViewX - clearViewX) - NetworkUtils.dpToPx(10));
+        ResizeAnimation animation = new ResizeAnimation(this.searchEditText, open ? fullX : narrowX, (float) searchViewY, open ? narrowX : fullX, (float) searchViewY);
+        animation.setDuration(300);
+        this.searchEditText.startAnimation(animation);
+        float clearX = (float) clearViewX;
+        float clearY = (float) clearViewY;
+        Animation clearAnimation = new ResizeAnimation(this.clearTextView, open ? 0.0f : clearX, clearY, open ? clearX : 0.0f, clearY);
+        clearAnimation.setDuration(300);
+        this.clearTextView.startAnimation(clearAnimation);
+    }
+
 }
